Two Danish sentences read wrongly when the count is one. The discount notice says "tilgængelig i 1 dage" and the coupon text says "rabat på 1 ordrer", because the noun after the number is always plural. A last-day discount or a single-order coupon is an ordinary case, and the mistake stands out to any Danish reader. When the count passed in is "1", these sentences should use "dag" and "ordre". Every other count should read exactly as it does today, and label lines such as "Dage tilbage: 1" should keep their plural heading.

The need comes from two methods that place a count in the middle of a sentence and follow it with a fixed plural noun. In discountAvailableInDays the literal after the argument starts with " dage.", and its comment says outright that the word is "dage" whatever value is passed. In couponDiscountOnOrders the literal after orderCount starts with " ordrer med ". Neither looks at the value, so a count of one gives a grammatical error.

With concrete values, discountAvailableInDays("1") returns "Denne rabat er tilgængelig i 1 dage. Den vil blive tilføjet - startende fra din næste ordre." today. It should return the same sentence with "1 dag." in it. For "7" the present text has "7 dage." and must keep it, character for character.

The coupon sentence behaves the same way. ("20%", "1", "Taxa") now gives "Du får 20% i rabat på 1 ordrer med Taxa. Det virker for enhver tjeneste, du vælger!", and I want "på 1 ordre med Taxa" there. ("20%", "3", "Taxa") keeps "på 3 ordrer med Taxa". Only the noun changes; the rest of both sentences has nothing that must agree with the number.

The rule is simple in Danish: singular for one, plural for everything else, including zero and numbers such as 21. So a choice between two words is enough, and I don't need a plural-rule mechanism or ChoiceFormat from the standard library. A format pattern would also want a number, while these arguments are text, and it would bring in parsing and a failure path that the class doesn't have now. I could write the condition inline in each method, but then the definition of "one" would sit in two places and could drift. A small private helper, nounForCount, takes the count and both noun forms and returns the right noun. Both forms stay readable at the place where the sentence is built.

I compare the count as text with exactly "1". The class comment promises that arguments go in as received, with no trimming or formatting, and I want that to stay true. A value such as "01", "1 " or "1,0" therefore still gets the plural, which is what it gets today. Trimming only for the comparison would make the noun react to something the printed text doesn't reflect, and I see no reason to guess at such inputs. Callers probably pass a bare number, as the examples in the comments do, but that is worth checking where the count is turned into text.

Null needs a moment's thought because the class comment also says that a null argument shows up as the word "null". If the helper called equals on the count, a null would throw where it doesn't throw now. Putting the constant first avoids that: a null count isn't equal to "1", so the plural is chosen and discountAvailableInDays(null) still contains "null dage.".

Then there are the label lines. daysLeft returns "Dage tilbage: " followed by the value, and its comment names invitationsLeft and ordersLeft as having the same pattern. There the noun is a heading for a figure, and a plural heading over a one is normal, just as a column of counts would have it. I leave those texts alone, but I want the reason written down in daysLeft, otherwise the next reader will take "Dage tilbage: 1" for a place that was forgotten.

Three comments have to follow the behaviour. The one in discountAvailableInDays becomes false as soon as the noun varies, so it has to describe both forms. The coupon comment remains correct for its example with "3", but should show the single-order case as well. The class comment should state the general rule, because someone who adds another counted sentence will look there first. The helper adds no field, so the statement that the class has no fields and no state still holds.

For the rest of the program nothing has to move. Both methods keep their signatures and still take text. The courier, expert and technician variants extend DanishStrings and override status texts such as driverArrived; they probably inherit these two sentences and so get the singular without any work of their own. Making the helper private and static keeps it out of what those subclasses can override or come to depend on.

A test should pin the full string for "1" in both methods, since the spacing around the noun is now assembled from separate pieces and a missing or doubled blank is the likeliest slip. It should also pin "7" and "3" against the present wording, and check that "0" and "21" give the plural, so that nobody later swaps the comparison for one on the last digit. A null count in the discount sentence and daysLeft("1") returning "Dage tilbage: 1" complete the set.

@@ -4,8 +4,11 @@
  * string concatenation. The class has no fields and no state, so any instance serves any caller
  * and calls may come in any order. Arguments go in exactly as received, with no formatting,
  * trimming or escaping, so numbers, amounts and times must already be text; a null argument shows
- * up as the word "null", as Java concatenation does. Some keys share identical wording but hold
- * separate literals, so editing one leaves the others as they were.
+ * up as the word "null", as Java concatenation does. Where a sentence counts something, the noun
+ * after the number agrees with it: an argument of exactly "1" gives the singular and anything
+ * else the plural. Labels that put the count after a colon keep one plural heading. Some keys
+ * share identical wording but hold separate literals, so editing one leaves the others as they
+ * were.
  */
 package app.locale.strings;
 
@@ -35,11 +38,12 @@
 
     @Override
     public String discountAvailableInDays(String days) {
-        // The days value sits between two fixed parts; for example "7" gives "Denne rabat er
-        // tilgængelig i 7 dage. Den vil blive tilføjet - startende fra din næste ordre.". The word
-        // after the number is always the fixed "dage", whatever value is passed.
+        // The days value sits inside the sentence and the noun after it agrees with it; for
+        // example "7" gives "Denne rabat er tilgængelig i 7 dage. Den vil blive tilføjet -
+        // startende fra din næste ordre.", while "1" gives "...tilgængelig i 1 dag. Den vil...".
         return "Denne rabat er tilgængelig i " + days +
-               " dage. Den vil blive tilføjet - startende fra din næste ordre.";
+               " " + nounForCount(days, "dag", "dage") +
+               ". Den vil blive tilføjet - startende fra din næste ordre.";
     }
 
     @Override
@@ -197,7 +201,8 @@
     @Override
     public String daysLeft(String days) {
         // Same label-colon-value pattern as invitationsLeft and ordersLeft: daysLeft("3") returns
-        // "Dage tilbage: 3".
+        // "Dage tilbage: 3". The noun is a heading here, not part of a sentence, so it stays
+        // plural for every value and daysLeft("1") returns "Dage tilbage: 1".
         return "Dage tilbage: " + days;
     }
 
@@ -858,8 +863,12 @@
     public String couponDiscountOnOrders(String discount, String orderCount, String service) {
         // Three values go in the order discount, order count, service: ("20%", "3", "Taxa")
         // returns "Du får 20% i rabat på 3 ordrer med Taxa. Det virker for enhver tjeneste, du
-        // vælger!".
-        return "Du får " + discount + " i rabat på " + orderCount + " ordrer med " + service + ". Det virker for enhver tjeneste, du vælger!";
+        // vælger!". The noun agrees with the order count, so "1" in the same place gives "...på 1
+        // ordre med Taxa...".
+        return "Du får " + discount + " i rabat på " + orderCount +
+               " " + nounForCount(orderCount, "ordre", "ordrer") +
+               " med " + service +
+               ". Det virker for enhver tjeneste, du vælger!";
     }
 
     @Override
@@ -1267,4 +1276,16 @@
         // not interchangeable in the UI.
         return "Søg chauffør";
     }
+
+    private static String nounForCount(String count, String singular, String plural) {
+        // Picks the noun that goes with a count inside a sentence: ("1", "dag", "dage") returns
+        // "dag", while "0", "2" and "21" in the first place all return "dage", since Danish uses
+        // the singular for one only. The count is compared as text, without parsing or trimming,
+        // so "01", "1 " and "1,0" get the plural, and so does null. Only the bare noun is
+        // returned; the caller adds the number and the spaces around it.
+        if ("1".equals(count)) {
+            return singular;
+        }
+        return plural;
+    }
 }
